When the upload of an animation file breaks off, the entry is reported as failed at once, and the user has to start over by hand. On a mobile connection a short dropout is enough to cause this.

An upload that fails after it has started should be attempted again a small, fixed number of times, with growing pauses, before the failure is reported. All attempts must go to the same remote file. Listeners should still get just one failure notice, now later than today, and the reported percentage must not drop when an attempt starts again.

The upload callback treats the first failure as final. Its onFailure writes a debug line and then calls notifyPngAdded with the request_failure text. Nothing in between asks whether another attempt might work. The callback receives only a path, so there is no cause it could pass on either. For a file of some size on a phone connection, one dropout therefore throws away the whole operation.

I want onFailure to try again first and to report only when nothing more can be started. The simplest shape keeps the callback where it is and puts the decision into one helper, retryUpload, which answers true when a new upload is under way. onFailure passes itself along as the callback, so every attempt goes through the same progress, success and failure handling. I don't have to move the anonymous class or write a second one.

The other candidate is to run the whole task again, but that would build a new remote name from System.currentTimeMillis() each time. If an attempt fails after it has already stored something, each repeat could leave another object under /mov/. Reusing uploadFileName makes all attempts of one run address the same object. That is why I hand the name to the helper, and why the variable becomes final: the callback now captures it. The comment above it says that uploads started in different milliseconds get different names. That is no longer right for repeated attempts, so it has to change too.

I also considered repeating the registration request that follows a successful upload. It is less safe. If the server has handled the request and only the answer is lost, a repeat could create a second entry, and I can't tell from here whether the server would recognise it. Sending a file again to the same name carries no such doubt, so I limit this to the upload and leave the registration step alone.

Credentials need a thought. The present code fetches them with fetchTempSecret("animation") right before the upload, and they are temporary. A slow attempt may fail precisely because they have run out, so repeating with the old ones could be pointless. The helper fetches them anew before each further attempt, with the same scope. This is a network call made from the callback's thread. onSuccess2 already calls submitAnimation there, which probably posts to the server, so blocking work on that thread should be acceptable.

Fetching credentials can itself fail, and while the connection is still down that is the likely outcome. If the helper gave up at that point, the later and longer pause would never be used in the very situation it is meant for. So the helper loops: an exception while preparing or starting an attempt is printed, uses up that attempt, and the next one follows after its own pause. The credential fetch before the first upload is a different matter. I leave that call as it is, so only uploads that have started and then failed get this treatment.

The limit is three attempts including the first, and the pause is 2000 ms multiplied by the number of attempts already made. Take an entry whose first upload fails. Today onFailure reports it immediately. With the new lines uploadAttempts goes from 1 to 2, the helper waits 2000 ms, fetches credentials and uploads again. If that fails as well, the counter goes to 3 and the wait is 4000 ms. After a third failure the condition 3 < 3 is false, the helper returns false, and request_failure is reported once. A listener therefore hears of a lasting failure at least six seconds later than now, plus the time the attempts take.

Progress needs care, because a new attempt begins counting from the start. Suppose the first attempt reaches 1536 of 2048 bytes, which the present formula turns into 75. The second attempt then reports 512 of 2048, which is 25, and a progress bar would jump backwards. I keep the highest percentage in reportedProgress and pass on the larger value, so the listener sees 75 until the new attempt gets past it. In a first attempt whose byte count only grows, the numbers are the same as today.

Two cases end the retries early. If the local file has disappeared during the pause, another upload cannot succeed, so the helper returns false and the usual failure text goes out. If the thread is interrupted while waiting, somebody probably wants it to stop, so the helper restores the interrupt flag and returns false as well. Both paths end in the same single notification, which keeps the contract with listeners simple.

The counter and the percentage are fields, because the helper needs the one and the callback the other. Each record gets its own task through addTask(new AddPngsTask(instance, record)), so the counts of different entries don't mix. run sets both fields just before the first upload. I mark them volatile because run and the callback may be on different threads. The increment needs no lock as long as an attempt starts only after the previous one has failed, and the code is built that way.

If CosManager reports a failure before upload returns, onFailure runs inside the helper's own call. That still works: the nested call uses the same counter, so the depth is bounded by the limit, and the outer call returns true and sends no second notice. Whether upload blocks its caller still has to be checked. If it does, the pauses would keep the task's worker busy for those seconds, which I find tolerable with a limit this small.

A test should replace the upload layer with one that fails a chosen number of times. One failure followed by success must give no failure notice and two uploads with the same remote name. Three failures must give exactly one notice and no fourth upload. A credential fetch that throws on the second attempt must still leave room for the third. A last case should feed 1536 and then, after a failure, 512 of 2048 bytes and expect 75 both times. CosManager is obtained through a static getInstance, so such a test probably needs some way to substitute it.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local animation file to object storage through CosManager and then registers it with
  * the server. run checks that the file exists, builds a remote name under /mov/ and fetches
- * temporary credentials for the "animation" scope before starting the upload. The upload callback
+ * temporary credentials for the "animation" scope before starting the upload. An upload that fails
+ * is started again under the same remote name with fresh credentials, up to MAX_UPLOAD_ATTEMPTS
+ * attempts in all, and only then counts as failed. The upload callback
  * reports progress as a percentage and, on success, passes the returned URL to submitAnimation.
  * submitAnimation posts that URL with the entry's name, type and mode to
  * api/animation/addAnimation. Results reach listeners through ListenerHub2: notifyPngSynced on a
@@ -33,8 +35,17 @@
 public class AddPngsTask extends BaseTask {
 
     private static final String TAG = "d8.b";
+    // Upload attempts for one entry before the failure is reported, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; the pause before each later one is longer by this much.
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
 	private TaskManager context;
     private PngsInfo pngsInfo;
+    // Both are set in run and then used by the upload callback, possibly on another thread. An
+    // attempt starts only after the previous one has failed, so no lock is needed.
+    private volatile int uploadAttempts;
+    private volatile int reportedProgress;
 
 	public AddPngsTask(TaskManager context, PngsInfo pngsInfo) {
         tag = AppUtils.sha1Key(AddPngsTask.class);
@@ -83,22 +94,60 @@
         }
     }
 
+    /**
+     * Starts the upload again after a failed attempt. The remote name stays the same, so every
+     * attempt writes to the same object. The temporary credentials are fetched anew because they
+     * may have run out during the failed attempt. Blocks the calling thread for the pause.
+     *
+     * Returns true when a new upload was started, whose outcome then reaches the callback.
+     * Returns false when there is nothing left to try; the caller has to report the failure.
+     */
+    private boolean retryUpload(String uploadFileName, CosManager.UploadCallback callback) {
+        while (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            uploadAttempts++;
+            try {
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS * (uploadAttempts - 1));
+                if (!new File(pngsInfo.getLocalPath()).exists()) {
+                    return false;
+                }
+                HmLogger.logDebug(TAG, "upload attempt " + uploadAttempts);
+                CosManager cosManager = CosManager.getInstance(context.getContext());
+                cosManager.fetchTempSecret("animation");
+                cosManager.upload(pngsInfo.getLocalPath(), uploadFileName, callback);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (Exception e) {
+                // The attempt could not be started, for example because the network is still
+                // down. It is used up, and the next one follows after a longer pause.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public void run() {
 		HmLogger.logDebug(TAG, "HTTPTask:AddPngsTask.run");
 		try {
             if (new File(pngsInfo.getLocalPath()).exists()) {
                 String ext = FileUtils2.getFileExtension(pngsInfo.getLocalPath()+"_"+ LoginManager.getInstance(context.getContext()).getUserId());
-                // The remote name comes from the current time in milliseconds, so uploads started
-                // in different milliseconds get different names.
-                String uploadFileName = "/mov/" + System.currentTimeMillis() + "." + ext;
+                // The remote name comes from the current time in milliseconds, so tasks that get
+                // here in different milliseconds use different names. Repeated attempts of this
+                // task keep the name.
+                final String uploadFileName = "/mov/" + System.currentTimeMillis() + "." + ext;
+                uploadAttempts = 1;
+                reportedProgress = 0;
                 CosManager cosManager = CosManager.getInstance(context.getContext());
                 cosManager.fetchTempSecret("animation");
                 cosManager.upload(pngsInfo.getLocalPath(), uploadFileName, new app.session.CosManager.UploadCallback() {
                     @Override
                     public void onFailure(String path) {
                         HmLogger.logDebug(TAG, "onFailure filePath=" + path);
-                        ListenerHub2.getInstance().notifyPngAdded(pngsInfo, context.getContext().getString(R.string.request_failure));
+                        if (!retryUpload(uploadFileName, this)) {
+                            ListenerHub2.getInstance().notifyPngAdded(pngsInfo, context.getContext().getString(R.string.request_failure));
+                        }
                     }
 
                     @Override
@@ -114,7 +163,10 @@
                         // 512 of 2048 bytes gives 51200 / 2048 = 25 without overflow on large
                         // files.
                         int progress = (int)(uploadedBytes*100/totalBytes);
-                        ListenerHub2.getInstance().notifyPngProgress(pngsInfo, progress);
+                        // A repeated attempt counts from zero again; listeners keep the highest
+                        // percentage until the new attempt gets past it.
+                        reportedProgress = Math.max(reportedProgress, progress);
+                        ListenerHub2.getInstance().notifyPngProgress(pngsInfo, reportedProgress);
                     }
                 });
             } else {
